The intro walkthrough's controls ignore which page the reader is on. Pressing Back on any page leaves the activity, and with it the app, because this is the launch screen, even when the reader only wants the previous page. On the last page, Skip stays on screen next to START, and both do exactly the same thing. The wanted behaviour: Back moves one page back and only exits from the first page, and Skip disappears on the last page. The Next button, its label and Skip should all agree on which page counts as the last.

Right now the walkthrough has two buttons and a swipeable pager. The Skip listener calls startWelcome unconditionally. The Next listener compares viewPager.getCurrentItem() with introPagerAdapter.getCount() - 1, and either advances one page or calls startWelcome. updatePage runs on every onPageSelected and once by hand for position 0. It swaps the side image and sets btnNext's text to intro_start when position == getCount() - 1, and to intro_next otherwise. Nothing in the activity responds to the system Back key, so the default AppCompatActivity behaviour applies and finishes the activity.

That default is the first weakness. NotificationsManager builds its intent for IntroActivity, and the class comment calls it the entry point of the app, so finishing it from the intro means leaving the app. Someone on page two or three who presses Back expects the previous page, the way the pager's own swipe gesture works. Instead, the walkthrough closes without ever reaching WelcomeActivity. That is worse than Skip, because Skip at least moves on.

The second weakness is on the last page. updatePage already turns NEXT into START there, and START calls startWelcome, which is exactly what Skip does. Two buttons side by side with the same effect look like a mistake, and they make the reader wonder whether Skip bypasses something START does not. Skip should only be offered while there is still something left to skip.

The third issue is smaller but matters once Skip's visibility depends on the page. The idea of "last page" is written out twice, with two different comparisons. Next uses currentItem < getCount() - 1 to decide whether to advance. The label uses position == getCount() - 1. If I add a third place that hides Skip, it should not bring a third spelling. I will put the test in one private helper, isLastPage(position), which returns position >= getCount() - 1. Next, the label and Skip's visibility all use it, so they cannot drift apart.

I chose >= over == so the helper matches the Next listener exactly. Next's else branch already treats every position at or past getCount() - 1 as the end. The only inputs where >= and == differ are positions beyond the last index, or an adapter with zero pages. With zero pages, updatePage would fail anyway when it calls getItem(0) on an empty adapter, so that case does not make the label logic worse. For every real position from 0 to getCount() - 1 the label is the same as today.

To hide Skip, I need a reference to it. Today the code calls findViewById(R.id.btnSkip) inline and attaches the listener. I will keep the result in a new private field btnSkip, typed as View because only setOnClickListener and setVisibility are needed. I assign it where the inline lookup used to be, so it is set before the hand-made updatePage(0) call at the end of onCreate. updatePage then sets it to View.INVISIBLE on the last page and View.VISIBLE elsewhere. I prefer INVISIBLE to GONE. GONE would collapse the space, and if the layout positions NEXT or the dots relative to Skip, which it probably does in a button row, they would jump sideways exactly when the reader reaches the last page. The layout still has to be checked for that, but INVISIBLE is the safe choice either way. Returning to an earlier page by swipe or by Back fires onPageSelected, which sets Skip visible again, so there is no state to reset.

For Back, I override onBackPressed. If viewPager is set and its current item is above 0, it moves to currentItem - 1 and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. The null check matters. When the INTRO flag is set, onCreate returns before anything is assigned, and startWelcome has already called finish(). A Back event should not reach a finishing activity, but if one did, dereferencing viewPager would crash. The check costs nothing. setCurrentItem with the default smooth scroll triggers onPageSelected, so the side image, the label and Skip all update through the same path as a swipe or a Next press.

I also considered adding a Previous button to the layout, since that would make backward navigation visible on screen. That needs a new view id and layout markup, and the system Back key already covers the need on Android without taking space from the side image. Another option was to disable Skip rather than hide it. A greyed-out Skip next to START still suggests two choices, so hiding it reads better.

An example with three pages, positions 0 to 2. On position 1 today, Back finishes the activity and the app closes. The label reads NEXT and Skip is shown. With the new code, Back moves to position 0. onPageSelected(0) runs, the label stays NEXT and Skip stays visible. On position 2 today, the screen shows START and Skip together. With the new code, isLastPage(2) is 2 >= 2, true, so the label is START and Skip is invisible. Back from there goes to position 1, where isLastPage(1) is 1 >= 2, false, so Skip comes back and the label returns to NEXT. On position 0, Back still calls super.onBackPressed() and leaves exactly as before.

A few comments must change to stay true. The file header says only that updatePage swaps the side image and button label. It will also say that Skip is hidden on the last page and that Back steps back until the first page. The updatePage Javadoc says it turns NEXT into START. It will mention Skip too. The comment in the Next listener refers to position getCount() - 1 directly, and it will now describe the last page in words. The three-page example in updatePage will also mention Skip.

Callers are unaffected. NotificationsManager still starts the same class. The test harness checks screen instanceof IntroActivity, and the class and its public surface are unchanged apart from the new onBackPressed override. Nothing stored or sent changes. The TutorialManager flag is read the same way, and the early return to startWelcome is untouched.

A test should pin down the following. On every page except the last, Skip is visible and the label is NEXT. On the last page, Skip is invisible and the label is START. Back from page n above 0 lands on page n - 1 without finishing the activity, and Back on page 0 finishes it. Next on the last page still starts WelcomeActivity.

@@ -2,8 +2,9 @@
  * Decides at launch whether to show the intro and, if so, runs a paged walkthrough. onCreate loads
  * the tutorial flags first and leaves at once through startWelcome when the intro flag is set,
  * before any layout is inflated. Otherwise the pager, dot indicator and buttons are wired up. Each
- * page change calls updatePage to swap the side image and button label. Skip, or Next on the last
- * page, calls startWelcome.
+ * page change calls updatePage to swap the side image and button label and to hide Skip on the
+ * last page. Skip, or Next on the last page, calls startWelcome. Back steps to the previous page
+ * and only leaves the activity from the first page.
  */
 package com.brivofen.gota;
 
@@ -35,6 +36,7 @@
     private IntroPagerAdapter introPagerAdapter;
     private ImageView ivSideImage;
     private Button btnNext;
+    private View btnSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,8 @@
             }
         });
 
-        findViewById(R.id.btnSkip).setOnClickListener(new View.OnClickListener() {
+        btnSkip = findViewById(R.id.btnSkip);
+        btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startWelcome();
@@ -76,9 +79,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances one page at a time until the last page (position getCount() - 1), where
-                // Next acts like Skip.
-                if (viewPager.getCurrentItem() < introPagerAdapter.getCount() - 1) {
+                // Advances one page at a time until the last page, where Next acts like Skip.
+                if (!isLastPage(viewPager.getCurrentItem())) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
                     startWelcome();
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Shows the page's side image (IntroItemFragment does not) and turns NEXT into START on the
-     * last page.
+     * Shows the page's side image (IntroItemFragment does not), turns NEXT into START on the last
+     * page and hides Skip there, since it would do the same as START.
      */
     private void updatePage(int position) {
         Bundle args = introPagerAdapter.getItem(position).getArguments();
@@ -100,8 +102,35 @@
         if (sideImage != null) {
             ivSideImage.setImageResource(sideImage);
         }
-        // With three pages, for example, positions 0 and 1 show NEXT and position 2 shows START.
-        btnNext.setText(position == introPagerAdapter.getCount() - 1 ? R.string.intro_start : R.string.intro_next);
+        // With three pages, for example, positions 0 and 1 show NEXT and Skip, and position 2
+        // shows START alone.
+        boolean lastPage = isLastPage(position);
+        btnNext.setText(lastPage ? R.string.intro_start : R.string.intro_next);
+        // INVISIBLE rather than GONE keeps the space, so controls placed next to Skip do not shift
+        // when the last page is reached.
+        btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The one definition of the last page shared by the Next action, its label and Skip.
+     */
+    private boolean isLastPage(int position) {
+        return position >= introPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Back walks the pages backwards like a swipe would; only on the first page does it leave the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // viewPager stays null when onCreate left early through startWelcome.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // Fires onPageSelected, so updatePage refreshes the image, label and Skip.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void startWelcome() {
